The shop detail tests pack several unrelated behaviours into single methods, so the first failing check hides everything after it. A failure partway through the like scenario also leaves a like on the server the tests share.

Some outcomes are checked from one side only. The hidden certificates block and hidden page are never contrasted with a shop that shows them. Nothing says that opening the call dialog alone dials nothing, or that an ordinary visit shows no red envelope amount.

Each behaviour should fail on its own, clean up after itself and be checked from both sides, with every present check kept.

The cause of the trouble is how the scenarios are grouped. The method that shows shop 1 goes on to open shop 4 for its hidden certificates block, and then the unknown id 99 for the toast and the hidden scroll view. These are three separate behaviours that share nothing but the login and a local variable. JUnit stops a method at its first failed assertion, so whatever comes later is simply not reported.

A concrete input shows the cost. Suppose the certificates list for shop 1 returns 3 items instead of 2. Today the assertion on certifications_rv fails, and shops 4 and 99 are never opened, so the report says nothing about them. With one method per behaviour, the same fault fails the shop 1 test alone. The page for shop 4 is still checked for a GONE certificates block, and id 99 is still checked for its toast.

The like scenario is worse, because it changes state. It taps rl_zan to like shop 2 and taps it again only near the end. Between the two taps sit the checks on the button, the count, the liker row and the likers list. If any of them fails, the second tap never happens. The server is started once for the class, so the like most likely outlives the test that made it.

Splitting that scenario makes cleanup more pressing, since two methods then like the same shop as user 3. Suppose a like is left behind. The next tap by the same user would presumably take it back, so the button would read 点赞 where the test expects 已点赞, and a healthy test would fail because of its neighbour. I therefore want the like undone whatever happens in between, not only on the successful path.

A try/finally in each method would do that, but it indents the checks and repeats the same cleanup. I prefer to remember the liked page in a field and let an After method take the like back if it still stands. JUnit builds a new instance for each test method, so the field starts as null and tests that like nothing pay nothing. The unlike helper clears the field before it taps. That way a tap that fails is not followed by a second one, which could toggle the like back on.

The alternative of clearing likes straight from the server's tables is less attractive. The tests do read call_logs that way, but I would have to rely on a table name for likes that these tests do not use so far. Going through the page uses the same button the user has, and the scenario already depends on that button working in both directions.

The logged-out case needs a second half. Today it proves that tapping like starts the login screen, and the only hint that no like was sent is that the later count reads one. Once it stands alone, that hint is gone. So after logging in as user 3 it opens the likers list for shop 2 and expects the list to be GONE. I build that Intent by hand with an int SHOPEID, which is the extra the page itself sends. I expect it to be enough, but that has to be confirmed on the first run.

The toggle test keeps the immediate checks and gains one on a page opened afresh. After the like, a second details page for shop 2 should also read 已点赞 and hold one liker row. This separates a like the server has kept from one that only changed the views on the current page. The unlike still goes through the first page, and the checks for 点赞 and 0人点赞 follow it there.

The GONE checks also need their opposite. A page that never showed the certificates block would satisfy the check for shop 4, and a scroll view that stayed hidden for every shop would satisfy the check for id 99. Shop 1 therefore has to report both as VISIBLE, and shop 4 has to show its scroll view while its certificates block is gone. The likers list gets the same treatment: VISIBLE while someone likes the shop, GONE afterwards.

The catalogue method divides along the same lines. The tabs and pager form one behaviour. Opening a certificate, its album and then the file belong together as one path, because each step uses the Intent of the one before, so I keep that chain whole. The real-view album and the empty album use Intents made by hand and need nothing from the page, so they stand alone. The full album also expects view_empty to be GONE, which gives the VISIBLE check for shop 2 something to be measured against.

For the red envelope, what is missing is the ordinary visit. If the amount dialog appeared for everyone, a test that only starts the page with GetRedSuccess set would not notice. A plain visit to shop 3 should have no fragment under that tag and no dialog at all, while the page itself shows. This is cheap and says exactly when the dialog is allowed.

The call flow has two gaps worth closing. First, tapping call_bt should only open the confirm dialog, so at that point no activity has been started and call_logs has not grown. Second, the short hold is at present tried only after a call that has already been logged on the same page. I leave that sequence as it is, because it covers state carried over between calls, and I add a short hold as the very first call on a page.

The numbers for that case follow the existing timing. With a count of n rows before dialling, a hold of 1200 ms and a further 2500 ms of sleep must still give n. Together they pass the three-second mark, so a timer that was not cancelled has time to do its damage before the count is read. The price is about 3.7 seconds of real time, which I accept because the app measures the period with a real timer and no wait under three seconds would prove the point.

Every check made today has to survive the move, and I go through them with that in mind: the likers' SHOPEID and row, the button and count after unliking, the file URL, the empty album. Test methods are not called by name from other code as far as I expect, so I rename those whose names promise more than they now cover. The one thing to confirm on the first run is the set of new VISIBLE and GONE expectations, since they state what the layouts should do and have not been asserted before.

@@ -44,6 +44,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,34 @@
     @BeforeClass
     public static void server() {
         StandInServer.ensureStarted();
+    }
+
+    /** The page whose like still stands on the shared server; null when there is none. */
+    private DetailsActivity liked;
+
+    /**
+     * The server outlives a test, so a like left behind by a failed check would upset the next one.
+     */
+    @After
+    public void takeBackTheLike() {
+        if (liked != null) {
+            unlike(liked);
+        }
+    }
+
+    private void like(DetailsActivity a) {
+        tap(a.findViewById(R.id.rl_zan));
+        liked = a;
+    }
+
+    /** Forgets the page first, so a failing tap is not followed by one that likes again. */
+    private void unlike(DetailsActivity a) {
+        liked = null;
+        tap(a.findViewById(R.id.rl_zan));
+    }
+
+    private static int visibility(android.app.Activity a, int id) {
+        return a.findViewById(id).getVisibility();
     }
 
     /**
@@ -90,7 +119,7 @@
     }
 
     @Test
-    public void showsTheShopAndAnUnknownShopShowsTheEmptyPage() {
+    public void showsTheShop() {
         login("2");
         DetailsActivity a = details(1, "13800000001");
         assertEquals("郑州远东电缆有限公司", text(a, R.id.compe_name_tv));
@@ -104,44 +133,78 @@
         assertEquals(2, count(a, R.id.real_view_rv));
         assertEquals(2, count(a, R.id.certifications_rv));
 
-        // a shop without pictures hides those blocks
-        a = details(4, "13600000004");
-        // For shop 4 only the certificates block is checked.
-        assertEquals(android.view.View.GONE, a.findViewById(R.id.certifications_cl).getVisibility());
-
-        a = details(99, "");
+        // The next two tests expect these hidden, so here they have to show.
+        assertEquals(android.view.View.VISIBLE, visibility(a, R.id.scroll));
+        assertEquals(android.view.View.VISIBLE, visibility(a, R.id.certifications_cl));
+    }
+
+    @Test
+    public void aShopWithoutCertificatesHidesOnlyThatBlock() {
+        login("2");
+        DetailsActivity a = details(4, "13600000004");
+        assertEquals(android.view.View.VISIBLE, visibility(a, R.id.scroll));
+        assertEquals(android.view.View.GONE, visibility(a, R.id.certifications_cl));
+    }
+
+    @Test
+    public void anUnknownShopShowsTheEmptyPage() {
+        login("2");
+        DetailsActivity a = details(99, "");
         // For the unknown id 99, the toast carries the server's not-found text and the scroll view
         // stays hidden.
         assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(android.view.View.GONE, a.findViewById(R.id.scroll).getVisibility());
-    }
-
-    @Test
-    public void likeTogglesForTheUserAndTheLikersListShowsThem() {
+        assertEquals(android.view.View.GONE, visibility(a, R.id.scroll));
+    }
+
+    @Test
+    public void likeWithoutAUserOpensTheLoginAndLikesNothing() {
         // With no saved user, tapping like starts the login screen instead of sending the like.
         SpUtils.clearUserInfo();
         DetailsActivity a = details(2, "13900000002");
         tap(a.findViewById(R.id.rl_zan));
         assertEquals("com.brinodex.www.ui.login.MainLoginActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
+        // The likers list is still empty, so the tap sent no like.
         login("3");
-        a = details(2, "13900000002");
+        LikelistActivity list = start(LikelistActivity.class, new Intent().putExtra("SHOPEID", 2));
+        assertEquals(android.view.View.GONE, visibility(list, R.id.recycler_rv));
+    }
+
+    @Test
+    public void likeTogglesForTheUser() {
+        login("3");
+        DetailsActivity a = details(2, "13900000002");
         // Each tap toggles: this one likes, and the button, count and liker row update without a
         // restart; the later tap unlikes.
-        tap(a.findViewById(R.id.rl_zan));
+        like(a);
         assertEquals("已点赞", text(a, R.id.zan_bt));
         assertEquals("1人点赞", text(a, R.id.number_people_tv));
         assertEquals(1, count(a, R.id.zan_rv));
 
+        // A page opened afresh shows the like too, so the server has kept it.
+        DetailsActivity again = details(2, "13900000002");
+        assertEquals("已点赞", text(again, R.id.zan_bt));
+        assertEquals(1, count(again, R.id.zan_rv));
+
+        unlike(a);
+        assertEquals("点赞", text(a, R.id.zan_bt));
+        assertEquals("0人点赞", text(a, R.id.number_people_tv));
+    }
+
+    @Test
+    public void theLikersListShowsWhoLikesTheShop() {
+        login("3");
+        DetailsActivity a = details(2, "13900000002");
+        like(a);
         tap(a.findViewById(R.id.more_zan_bt));
         Intent likers = shadowOf(a).getNextStartedActivity();
         assertEquals(2, likers.getIntExtra("SHOPEID", 0));
         LikelistActivity list = start(LikelistActivity.class, likers);
         assertEquals("王采购", text(row((RecyclerView) list.findViewById(R.id.recycler_rv), 0), R.id.tv_name));
 
-        tap(a.findViewById(R.id.rl_zan));
-        assertEquals("点赞", text(a, R.id.zan_bt));
-        assertEquals("0人点赞", text(a, R.id.number_people_tv));
+        assertEquals(android.view.View.VISIBLE, visibility(list, R.id.recycler_rv));
+
+        unlike(a);
         // nobody likes it now: the empty page hides the list
         list = start(LikelistActivity.class, likers);
         assertEquals(android.view.View.GONE, list.findViewById(R.id.recycler_rv).getVisibility());
@@ -153,7 +216,7 @@
     }
 
     @Test
-    public void moreButtonsOpenTheCatalogueTheAlbumAndTheFile() {
+    public void moreProductsOpensTheCatalogue() {
         login("2");
         DetailsActivity a = details(1, "13800000001");
         tap(a.findViewById(R.id.more_products_catalogue_bt));
@@ -163,7 +226,12 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("控制电缆", tabs.getTabAt(1).getText().toString());
         assertEquals(2, ((ViewPager2) catalogue.findViewById(R.id.main_vp2)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void aCertificateOpensItsAlbumAndThenTheFile() {
+        login("2");
+        DetailsActivity a = details(1, "13800000001");
         RecyclerView certs = a.findViewById(R.id.certifications_rv);
         tap(row(certs, 0).findViewById(R.id.img));
         Intent album = shadowOf(a).getNextStartedActivity();
@@ -185,13 +253,34 @@
         // Robolectric loads no page, so the web view is checked through the last URL its shadow
         // recorded.
         assertEquals(file.getStringExtra("url"), shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-
-        // the real-view album of a shop, and a shop with no certificates
+    }
+
+    @Test
+    public void theRealViewAlbumListsItsPictures() {
+        login("2");
         Intent real = new Intent().putExtra("SHOPEID", "1").putExtra("ALNUMTYPE", "1");
-        assertEquals(2, count(start(CertificationActivity.class, real), R.id.recycler_rv));
+        CertificationActivity album = start(CertificationActivity.class, real);
+        assertEquals(2, count(album, R.id.recycler_rv));
+        assertEquals(android.view.View.GONE, visibility(album, R.id.view_empty));
+    }
+
+    @Test
+    public void anAlbumWithoutPicturesShowsTheEmptyView() {
+        login("2");
+        // Shop 2 has nothing in this album, so the empty view shows instead of the list.
         Intent none = new Intent().putExtra("SHOPEID", "2").putExtra("ALNUMTYPE", "2");
-        // Shop 2 has nothing in this album, so the empty view shows instead of the list.
-        assertEquals(android.view.View.VISIBLE, start(CertificationActivity.class, none).findViewById(R.id.view_empty).getVisibility());
+        CertificationActivity album = start(CertificationActivity.class, none);
+        assertEquals(android.view.View.VISIBLE, visibility(album, R.id.view_empty));
+    }
+
+    @Test
+    public void aPlainVisitShowsNoRedEnvelopeAmount() {
+        login("2");
+        // Without the GetRedSuccess extra the page comes up with no dialog over it.
+        DetailsActivity a = details(3, "");
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("GetRedSuccess"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(android.view.View.VISIBLE, visibility(a, R.id.scroll));
     }
 
     @Test
@@ -210,6 +299,36 @@
         assertFalse(dialog.isShowing());
         // After tv_know dismisses the dialog, the page underneath shows shop 3.
         assertEquals("河北华通线缆集团", text(a, R.id.compe_name_tv));
+    }
+
+    @Test
+    public void openingTheCallDialogDialsAndLogsNothing() throws Exception {
+        login("2");
+        grantPhone();
+        DetailsActivity a = details(3, "");
+        int logs = table("call_logs").size();
+        tap(a.findViewById(R.id.call_bt));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Only tv_call in the dialog dials, and it has not been tapped.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(logs, table("call_logs").size());
+    }
+
+    @Test
+    public void aFirstCallHungUpEarlyIsNotLogged() throws Exception {
+        login("2");
+        grantPhone();
+        DetailsActivity a = details(3, "");
+        int logs = table("call_logs").size();
+        tap(a.findViewById(R.id.call_bt));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_call));
+        assertDialled(a, "13700000003");
+        // The hold and the sleep together pass three seconds, so a Timer left running would have
+        // logged by now.
+        offHook(1200);
+        Thread.sleep(2500);
+        Idle.settle();
+        assertEquals(logs, table("call_logs").size());
     }
 
     @Test
